When the config file is rewritten from a string or copied from another file, the target is emptied before the new content is in it. If the write fails or the process dies partway, a truncated or empty config is left and the previous good one is gone, and a backup can be lost the same way.

A target should only ever hold its complete old content or its complete new content. A failed call still returns false, leaves the target as it was, and cleans up after itself. Calls within one process should not disturb each other and may wait their turn.

Both static helpers work directly on the file the caller names. writeStringToFile opens a FileWriter on the target, and copyFile opens a FileOutputStream on it. Either constructor truncates an existing file at once, so the old content is gone before the first new character or byte is stored. The boolean result is honest about the failure, since it turns true only after the flush, but by then the harm to the target is done.

The callers make this matter. The update service writes the queried XML to the config path, and it also copies the config to a backup path and the backup to the config path. The backup is worth having only if it is itself whole. If a copy towards the backup stops halfway, the one file meant for recovery is the damaged one, and a later copy in the other direction carries that damage into the config and returns true, because copying a short file is a perfectly successful copy.

Take a 2500-character string written over an existing config. The loop reads 1024, 1024 and 452 characters, and BufferedWriter's default buffer is large enough to hold all of them until flush. If the device has no space left, flush throws, result stays false, and the target is typically an empty file. With the new lines the same failure hits a neighbouring staging file, the exception goes to the same catch, the staging file is deleted, and the old config is still there, byte for byte.

The copy shows the partial case more plainly. For a 3000-byte source the chunks are 1024, 1024 and 952 bytes, and they go straight to the FileOutputStream. If the third write fails, today's target holds 2048 bytes of the new content and nothing of the old. Afterwards those 2048 bytes sit only in the staging file, which is discarded, and the target is untouched. When nothing fails, both versions end with the same 3000 bytes and return true.

The way to get this is to fill a file beside the target and then rename it over the target. On Android, a rename within one directory replaces the destination in a single step, so a reader opening the path finds either the old file or the new one. Putting the staging file in the same directory is essential, because a rename across file systems fails; deriving its name from the target path plus a suffix guarantees that.

I consider saving the old content first and restoring it on failure, which the existing copyFile almost invites. It does not hold up: the restore runs only if the process is still alive, and it needs a successful write at the very moment writes are failing. Files.move with an atomic option would express the intent well, but it depends on a newer platform level than I can assume here. File.renameTo does the same job and needs nothing beyond the File class already in use.

renameTo reports failure through its return value, and ignoring that would make the method claim success while the target still has the old content. I therefore turn a false return into an IOException inside a small private method. It lands in the existing catch of each helper, is logged with the message object already used there, and the caller gets false as before. No new logging is needed.

The output has to be closed before the rename. The finally block closes quietly, so an error that surfaces only on close goes unnoticed today. Closing explicitly inside the try lets such an error prevent the rename. The quiet close in finally then runs a second time on the success path, which is harmless for both BufferedWriter and FileOutputStream, and it remains the only close when a write or flush fails.

Cleanup depends on result. When it is true, the staging file has become the target and there is nothing to remove. When it is false, the staging file is deleted if one was chosen. In copyFile I choose it only after the source is open, so a missing source still throws before anything is created. If the process is killed, the finally block never runs and a staging file can remain; because the name is fixed, the next call for that target simply overwrites it, whereas unique temporary names would pile up.

A fixed name has a cost: two threads working on the same target would share one staging file, and one could rename it while the other is still writing. I make both static methods synchronized so that calls in one process take turns. That also makes unrelated targets wait for each other, which is acceptable for small config files. It does not cover two processes writing the same path; that probably does not happen here, but it should be checked.

Some side effects of replacing the file, as opposed to refilling it, deserve a mention. The directory must be writable, not just the target, and for a moment there must be room for both versions. The target becomes a new file with default permissions, and a symbolic link at that path would be replaced by a plain file. For an app's own config and backup these are probably all fine. A source whose name equals the target plus the staging suffix would be overwritten, so it still has to be checked that ConfigPaths never yields such a pair.

One odd case improves along the way. Copying a file onto itself today opens the source, truncates it through the output stream, reads end of file at once and returns true with an empty file. With staging, the source is read in full before it is replaced, so a 3000-byte file stays 3000 bytes.

I leave out forcing the data to disk before the rename. The aim is to survive write errors and a dying process, and the rename covers both. Sudden power loss is a separate guarantee with its own cost. The character encoding also stays as it is: the writer is still a FileWriter with the platform default charset, so whatever reads the config sees the same bytes.

Tests should pin the outcomes on disk. A successful write and a successful copy over a longer existing file must give exactly the new content and leave no staging file. A copy from a missing source must return false and keep the target's old content. Failure at the last step is easy to provoke by making the target a non-empty directory: the call must return false, the directory must survive, and no staging file may remain. Copying a file onto itself must preserve it.

@@ -2,10 +2,12 @@
  * Reads one configuration XML string from a content provider and offers two static file helpers,
  * one writing a string to a path and one copying a file to another path. queryConfigXml builds a
  * content URI from PackageNameConstantCompat.romUpdatePackageName, asks for the xml column of
- * update_list rows whose filterName matches a fixed name, and returns the value or null. Each
+ * update_list rows whose filterName matches a fixed name, and returns the value or null. Both
+ * file helpers fill a staging file next to the target and rename it over the target at the end,
+ * so the target holds either its complete old content or its complete new content. Each public
  * method catches any Throwable, logs it through AppLogger with a lazy message object from this
  * package, and reports failure as null or false instead of throwing. TraceWeaver i and o calls
- * with the same id bracket each method on every return path.
+ * with the same id bracket each public method on every return path.
  */
 package app.confupdate;
 
@@ -27,12 +29,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
  * APP conf update helper
  */
 public final class AppConfUpdateHelper {
+
+    /**
+     * Appended to the target path to name the staging file. The staging file has to be in the
+     * directory of the target, because a rename does not work across file systems.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * Set only by the constructor and used only to get a ContentResolver in queryConfigXml; the
@@ -98,10 +107,14 @@
     }
 
     /**
-     * Writes the string to the file
-     */
-    public static boolean writeStringToFile(String str, String fileName) {
+     * Writes the string to the file. The file is replaced as a whole: when false is returned, it
+     * is left as it was before the call.
+     *
+     * Synchronized because calls for the same target share one staging file.
+     */
+    public static synchronized boolean writeStringToFile(String str, String fileName) {
         boolean result = false;
+        File stagedFile = null;
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         TraceWeaver.i(43606);
@@ -118,9 +131,10 @@
                 file.getParentFile().mkdirs();
             }
             bufferedReader = new BufferedReader(new StringReader(str));
-            // FileWriter replaces any existing content and encodes with the platform default
-            // charset.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            stagedFile = stagingFileFor(file);
+            // FileWriter replaces whatever an interrupted call left in the staging file and
+            // encodes with the platform default charset.
+            bufferedWriter = new BufferedWriter(new FileWriter(stagedFile));
             char[] buf = new char[1024];
             int len;
             // Copies in 1024-char chunks; for example, a 2500-char string is read as 1024, 1024
@@ -129,24 +143,35 @@
                 bufferedWriter.write(buf, 0, len);
             }
             bufferedWriter.flush();
-            // True is set only after flush, so a write or flush error leaves the result false.
+            // Closed here and not only in finally, so that an error on close keeps the staging
+            // file from replacing the target.
+            bufferedWriter.close();
+            replaceFile(stagedFile, file);
+            // True is set only after the rename, so an error in any step leaves the result false.
             result = true;
         } catch (Throwable ex) {
             AppLogger.logError("AppConfUpdateHelper", new StringToFileMessage(), ex);
         } finally {
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(bufferedWriter);
+            if (!result) {
+                discardStagedFile(stagedFile);
+            }
             TraceWeaver.o(43606);
         }
         return result;
     }
 
     /**
-     * Copy the file to the targetFileName and targetFileName file does not exist create
-     */
-    public static boolean copyFile(String oldFileName, String targetFileName) {
+     * Copy the file to the targetFileName and targetFileName file does not exist create. The
+     * target is replaced as a whole: when false is returned, it is left as it was before the call.
+     *
+     * Synchronized because calls for the same target share one staging file.
+     */
+    public static synchronized boolean copyFile(String oldFileName, String targetFileName) {
         final int bufferSize = 1024;
         boolean result = false;
+        File stagedFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         TraceWeaver.i(43619);
@@ -157,11 +182,12 @@
         }
         try {
             File oldFile = new File(oldFileName);
-            // The source is opened before the target, so a missing source throws before the target
-            // file is created or truncated.
+            // The source is opened first, so a missing source throws before the staging file is
+            // created.
             fis = new FileInputStream(oldFile);
             File targetFile = new File(targetFileName);
-            fos = new FileOutputStream(targetFile);
+            stagedFile = stagingFileFor(targetFile);
+            fos = new FileOutputStream(stagedFile);
             byte[] buf = new byte[bufferSize];
             int len;
             // Stops on -1 at end of file; for example, a 3000-byte file copies as 1024, 1024 and
@@ -170,16 +196,50 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed before the rename, so that an error on close leaves the target alone.
+            fos.close();
+            replaceFile(stagedFile, targetFile);
             result = true;
         } catch (Throwable ex) {
             AppLogger.logError("AppConfUpdateHelper", new FileBackupMessage(), ex);
         } finally {
             // The output is closed before the input, and both closes run even when the copy
-            // failed.
+            // failed. Closing the output a second time after a successful copy does nothing.
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(fis);
+            if (!result) {
+                discardStagedFile(stagedFile);
+            }
             TraceWeaver.o(43619);
         }
         return result;
     }
+
+    /**
+     * Returns the staging file of the target. The name is fixed for each target, so a file left
+     * behind by a killed process is overwritten by the next call.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Renames the finished staging file over the target. renameTo only returns false on failure,
+     * which is turned into an exception so that the caller logs it and reports false.
+     */
+    private static void replaceFile(File stagedFile, File target) throws IOException {
+        if (!stagedFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + stagedFile + " to " + target);
+        }
+    }
+
+    /**
+     * Removes the staging file of a failed call; it is null when the call failed before one was
+     * chosen.
+     */
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile != null) {
+            stagedFile.delete();
+        }
+    }
 }
